The handling of the facet tree's request parameter in enhance() is harder to follow than it needs to be. One loop mixes splitting entries, cutting the parent path out of hierarchical values, escaping spaces and sorting out negated entries. The field and escaped value are put together in two separate places, and negated entries are collected in a list only to be joined to one string afterwards. Please simplify this so that each step is stated once and the rule for negated entries is easy to see. The resulting filter queries must stay exactly as they are.

enhance() splits the request parameter on "@@", and its loop splits each entry on ":", then does everything else inline. For a value matching "[0-9]+/[0-9]+.*" it works out the parent path, removes it from the value and overwrites facetArray[1] with the result. If the entry also starts with "-", it is put into notArray and the loop continues; otherwise control falls through to the construction of a SHIFilterQuery.

The awkward part is that the decision that matters is buried. What happens to an entry depends on two facts, whether its value is hierarchical and whether it is negated, but the second is tested inside the block that rewrites the value, and the outcome is expressed through a continue. A reader has to get through three steps of string surgery before finding out that only negated hierarchical entries skip the normal path.

There is real duplication too. Both outcomes use facetArray[0] together with facetArray[1].replace(" ", "\\ "), once inside the string added to notArray and once in the SHIFilterQuery constructor call. If the escaping ever has to cover another character, both spots need the same change, and missing one gives filter queries that are escaped differently depending on whether an entry is negated. I want the escaped value computed once, ahead of the branch.

The path removal is a self-contained string operation, so it moves into a private stripParentPath method that takes the value and returns it without its parent path. The pattern that recognises a hierarchical value gets a named constant, which lets the loop read as a description of the rule. The loop then computes a hierarchical flag, derives the value, escapes it, and chooses with a plain if and else between appending to the negated text and adding a filter query.

The notArray list exists only so that a later loop can concatenate its elements onto fqQuery. Nothing in these lines looks at the elements individually, so a StringBuilder filled in the main loop gives the same text in the same order. That does away with the second loop and the two java.util imports. Each negated piece keeps its leading space, since that space is what separates it from the value it is appended to.

Take "category:0/12/345__Red Shoes@@-category:0/12/346__Blue Shoes". Today the first entry has the parent path "0/12/", so a filter query is created with category and "345__Red\ Shoes". The second becomes the string " -category:346__Blue\ Shoes" in notArray. Assuming getFqValue returns what the constructor was given, the last filter query ends up with "345__Red\ Shoes -category:346__Blue\ Shoes". With the new lines the same two values come out of stripParentPath and the escaping, the builder holds the same second string, and the final value is identical.

A plain negated entry such as "-color:dark red" has to keep its present route. Its value does not match the pattern, so today it skips the whole hierarchical block and becomes its own filter query with "-color" and "dark\ red". Under the new condition, hierarchical is false, so the else branch creates exactly that. It would be tempting to test only for the leading "-", but that would silently change the result for this case, so both parts of the condition stay.

One detail in the stripping deserves care. The present code uses replace with the parent path, which removes every occurrence and not just the one at the start. For "1/2__a 1/b" the parent path is "1/" and the result is "2__a b". Cutting by index would look tidier, but it would leave "2__a 1/b". This work is about structure, so I keep replace and leave that behaviour alone, even though a label containing its own parent path is probably rare.

I also considered remembering the last filter query in a local variable during the loop, which would avoid fetching it from the container with a cast. That relies on addFilterQueryEntry always appending at the end, which is probably true but would have to be checked in SHIFilterQueryContainer. The gain is small, so the lookup and the size check stay as they are. If the parameter holds only negated hierarchical entries, the container is still empty when that check is reached. Likewise an entry without a ":" still fails on facetArray[1], as it does now.

A test should pin the resulting filter queries and not the helper. Useful inputs are a hierarchical entry followed by a negated one, two negated entries to fix their order, a negated entry placed before the positive one, a negated value without a path, and a value with spaces. The label that repeats its parent path is worth a case as well, because it is the one most likely to shift if somebody later rewrites stripParentPath. Since the configuration and request parameters are read through the controller, such a test probably needs those two stubbed.

@@ -6,9 +6,6 @@
 import com.seldetia.solrbrowser.model.query.SHIFilterQueryContainer;
 import com.seldetia.solrbrowser.model.query.SHIQuery;
 import com.seldetia.solrbrowser.model.query.SHIQueryType;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Extension of the QueryEnhancer, used for the facetTree component.
@@ -21,6 +18,9 @@
  */
 public class FacetCheckboxTreeEnhancer extends Controller implements ISHIQueryEnhancer
 {
+
+	// Hierarchical values start with "<number>/<number>"
+	private static final String HIERARCHICAL_VALUE_REGEX = "[0-9]+/[0-9]+.*";
 
 	private String name      = "FacetCheckboxTreeEnhancer";
 	private String fqPrefix  = "";
@@ -55,35 +55,25 @@
 
 		if (filterQueryParam != null && !filterQueryParam.equals(""))
 		{
-			String[] paramArray = filterQueryParam.split("@@");
-			List<String> notArray = new ArrayList<String>();
+			StringBuilder negatedEntries = new StringBuilder();
 
-			for (int i = 0; i < paramArray.length; i++)
+			for (String param : filterQueryParam.split("@@"))
 			{
 
-				String[] facetArray = paramArray[i].split(":");
+				String[] facetArray = param.split(":");
+				boolean hierarchical = facetArray[1].matches(HIERARCHICAL_VALUE_REGEX);
+				String value = hierarchical ? stripParentPath(facetArray[1]) : facetArray[1];
+				value = value.replace(" ", "\\ ");
 
-				// Hierarchical value (starting with "<number>/<number>"): the parent
-				// path has to be truncated from the value.
-				if (facetArray[1].matches("[0-9]+/[0-9]+.*"))
+				if (hierarchical && param.startsWith("-"))
 				{
-					// part before "__"
-					String parentPrefix = facetArray[1].split("__")[0];
-					// parent path up to and including the last "/"
-					parentPrefix = parentPrefix.substring(0, parentPrefix.lastIndexOf("/") + 1);
-					// strip the parent path from the value
-					facetArray[1] = facetArray[1].replace(parentPrefix, "");
-
 					// collect negated entry, appended to the last filter query below
-					if (paramArray[i].startsWith("-"))
-					{
-						notArray.add(" " + facetArray[0] + ":" + facetArray[1].replace(" ", "\\ "));
-						continue;
-					}
+					negatedEntries.append(" ").append(facetArray[0]).append(":").append(value);
 				}
-
-				SHIFilterQuery filterQuery = new SHIFilterQuery(facetArray[0], facetArray[1].replace(" ", "\\ "));
-				newContainer.addFilterQueryEntry(filterQuery);
+				else
+				{
+					newContainer.addFilterQueryEntry(new SHIFilterQuery(facetArray[0], value));
+				}
 			}
 
 			if (newContainer.getFilterQueryEntries().size() == 0)
@@ -92,17 +82,26 @@
 			}
 
 			SHIFilterQuery lastFilterQuery = (SHIFilterQuery) newContainer.getFilterQueryEntries().get(newContainer.getFilterQueryEntries().size() - 1);
-			String fqQuery = lastFilterQuery.getFqValue();
-
-			for (String notQuery : notArray)
-			{
-				fqQuery += notQuery;
-			}
-
-			lastFilterQuery.setFqValue(fqQuery);
+			lastFilterQuery.setFqValue(lastFilterQuery.getFqValue() + negatedEntries);
 
 			query.addFq(newContainer);
 		}
+	}
+
+	/**
+	 * Truncates the parent path from a hierarchical value, e.g. "1/2/3__Name" becomes "3__Name".
+	 *
+	 * @param value hierarchical value
+	 * @return the value without its parent path
+	 */
+	private String stripParentPath(String value)
+	{
+		// part before "__"
+		String path = value.split("__")[0];
+		// parent path up to and including the last "/"
+		String parentPath = path.substring(0, path.lastIndexOf("/") + 1);
+
+		return value.replace(parentPath, "");
 	}
 
 	public String getFqPrefix()
